When the current section's ordinal is above 1, the content area shows nothing. The body opens and closes an empty group, so the user sees a blank screen under the scaffold padding and has no obvious way back. Any section without a screen of its own should fall back to the scrub screen, which is the default section, rather than leaving the body empty. Ordinal 0 and the settings section must keep their current screens, arguments and remembered settings action. Both branches that show the scrub screen should build it the same way.

Today the body lambda reads the section from sectionState and branches on its ordinal. Ordinal 0 opens a replaceable group keyed 1889639281 and calls ScrubScreen with the view model, the six captured actions cast back to PickerLauncher and ShareAndSaveAction, and a modifier padded by the inner padding. Ordinal 1 opens its own group and calls SettingsScreen with the two view-model flags, their FlagSetter writers and a remembered ActionLambda. Every other ordinal opens and closes a group keyed -1549850820 and draws nothing at all.

The last case is the weakness. The inner padding goes unused there, but the screen is not broken in any visible way. The user simply gets an empty content area. If ScrubSection ever gains a value that this lambda was not taught about, or the state is set to one by some other path, nothing here signals it and nothing gives the user a way back. The scrub screen is the natural default. It is what ordinal 0 shows, and it needs only captures this lambda already holds. So the fix is to route every unhandled ordinal to it.

I do not want the scrub call spelled out twice. It has a long argument list with six casts, and two copies would drift the first time someone adds a picker. So I move that call and its group into one private method, drawScrub, that takes the padded modifier and the composer. Ordinal 0 calls it, and the fallback branch calls it too. The method keeps the group key 1889639281, the argument order with viewModel first, and the changed value 8 that the old call passed. For ordinal 0 the emitted group structure is therefore exactly what it is today.

The padded modifier is the other shared piece. Right now baseModifier is the bare Modifier.Companion, and each branch pads it separately with PaddingKt.padding. With three callers of a padded modifier, it is cleaner to compute it once before the dispatch as bodyModifier and hand that same value to SettingsScreen and to drawScrub. PaddingKt.padding is a plain, non-composable modifier factory, so calling it ahead of the groups does not change the group layout. SettingsScreen receives an equal modifier built from the same receiver and the same inner padding.

I considered restructuring the branch into a flat test, settings for ordinal 1 and scrub for everything else. It reads better, but it would re-indent the whole settings block, including the remember logic and its comments about the non-short-circuit or. That is churn in code that is correct and delicate. Keeping the outer if on ordinal 0 and the inner if on ordinal 1 leaves the settings branch untouched apart from its modifier argument. Only the two leaves that draw the scrub screen change, and both now make one call.

I also considered writing sectionState back to the first section when an unknown ordinal shows up, so that any navigation bar would agree with the body. That means writing state during composition, which triggers another recomposition. It also assumes things about how the rest of the program treats that state. Showing the default screen is enough to solve the blank body without touching shared state.

Group keys deserve a careful look. The empty branch used its own key, -1549850820. With the fallback going through drawScrub, the group at this position carries the same key, 1889639281, whether the ordinal is 0 or something above 1. My expectation is that switching from section 0 to an unhandled section keeps the scrub screen's remembered state, because the same key sits at the same slot. Switching to or from settings still swaps groups with different keys, as before. The old key -1549850820 goes away entirely, since nothing draws an empty group any more.

Take two examples. With the section at ordinal 0 and the caller passing changed as 0 for an unchanged padding, the skip check computes 2, and 2 & 91 is 2, not 18, so the body runs. Before and after, it opens group 1889639281 and calls ScrubScreen with the same nine arguments and 8. The only difference is that the modifier is built a few lines earlier. With the section at ordinal 2, the old code opens and closes group -1549850820 and returns Unit with an empty body. The new code opens group 1889639281 and draws ScrubScreen with the padded modifier, the same as ordinal 0.

Ordinal 1 is the case to protect. It still opens group 1889652913, reads onboardingState and scrubbingState, and builds the two FlagSetter instances. It still remembers the ActionLambda keyed on section and showOnboarding with the non-short-circuit or. It calls SettingsScreen with changed 0. The only change there is the modifier argument, which becomes bodyModifier instead of an inline padding call on baseModifier.

Some comments become false and have to follow the code. The file header says higher ordinals draw nothing and that both screens get a padded modifier. It needs to say that unhandled ordinals fall back to the scrub screen and that every screen gets the one padded modifier. The javadoc above viewModel says the casts in the ordinal 0 branch always succeed. Those casts now live in drawScrub, so that sentence should point there. The old comment inside the ordinal 0 branch about forwarding every capture except the two MutableState objects moves into drawScrub along with the call it describes. The comment in the fallback branch explains why that path draws the scrub screen.

No caller-facing surface changes. The class stays public and final, and the constructor and public fields keep their names and types. The three-argument invoke keeps its contract of returning Unit.INSTANCE. The new method is private. The skip logic around composer.getSkipping and skipToGroupEnd is outside the new lines and untouched.

A test should compose this lambda with the section at ordinal 0 and at ordinal 1 and check that ScrubScreen and SettingsScreen appear as before. For settings, it should also check that the remembered action instance survives a recomposition when neither state object changes. The new behaviour needs a section value above 1. If ScrubSection probably has only two values today, the test has to wait for a third value or drive the lambda through a state holding one. It should then assert that the scrub screen is shown rather than an empty body, and that moving between ordinal 0 and that value does not reset the scrub screen's remembered state.

@@ -2,9 +2,10 @@
  * Draws the body for the section currently held in sectionState, using the PaddingValues receiver
  * as inner padding. Ordinal 0 hands the view model and every picker, share, save and export action
  * to ScrubScreen. Ordinal 1 gives SettingsScreen the two view-model flags, a FlagSetter writer for
- * each and a remembered ActionLambda. Higher ordinals draw nothing. Both screens get a Modifier
- * padded by the same inner padding, and reading sectionState during composition means a section
- * change recomposes this lambda and switches screens.
+ * each and a remembered ActionLambda. Any higher ordinal has no screen of its own and falls back to
+ * ScrubScreen, so the body is never left blank. Every screen gets one Modifier padded by the inner
+ * padding, and reading sectionState during composition means a section change recomposes this
+ * lambda and switches screens.
  */
 package app.media;
 
@@ -34,7 +35,7 @@
     public final Function1 save;
     /**
      * The Function fields are declared as interfaces, but the constructor only accepts PickerLauncher
-     * and ShareAndSaveAction. That is why the casts at the ordinal 0 branch always succeed.
+     * and ShareAndSaveAction. That is why the casts in drawScrub always succeed.
      */
     public final ScrubViewModel viewModel;
 
@@ -69,7 +70,9 @@
         } else {
             MutableState section = this.sectionState;
             int ordinal = ((ScrubSection) section.getValue()).ordinal();
-            Modifier.Companion baseModifier = Modifier.Companion;
+            // One padded modifier serves every screen, so the settings branch and both scrub
+            // branches lay out inside exactly the same inner padding.
+            Modifier bodyModifier = PaddingKt.padding(Modifier.Companion, innerPadding);
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     composer.startReplaceableGroup(1889652913);
@@ -95,21 +98,31 @@
                     }
                     Function0 onAction = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    SettingsKt.SettingsScreen(onboarding, onboardingSetter, scrubbing, scrubbingSetter, onAction, PaddingKt.padding(baseModifier, innerPadding), composer, 0);
+                    SettingsKt.SettingsScreen(onboarding, onboardingSetter, scrubbing, scrubbingSetter, onAction, bodyModifier, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
-                    // Any ordinal above 1 opens and closes an empty group and draws nothing.
-                    composer.startReplaceableGroup(-1549850820);
-                    composer.endReplaceableGroup();
+                    // An ordinal above 1 has no screen of its own. Rather than leave the body
+                    // blank, it falls back to the scrub screen, the default section. Going
+                    // through drawScrub keeps the same group key as ordinal 0, so moving between
+                    // the two does not discard the scrub screen's remembered state.
+                    drawScrub(bodyModifier, composer);
                 }
             } else {
-                composer.startReplaceableGroup(1889639281);
-                // Every capture except the two MutableState objects is forwarded here, with
-                // viewModel first.
-                ScrubScreenKt.ScrubScreen(this.viewModel, (PickerLauncher) this.pickMedia, (PickerLauncher) this.pickDocuments, (ShareAndSaveAction) this.share, (ShareAndSaveAction) this.save, (ShareAndSaveAction) this.export, (PickerLauncher) this.scanFolder, PaddingKt.padding(baseModifier, innerPadding), composer, 8);
-                composer.endReplaceableGroup();
+                drawScrub(bodyModifier, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws ScrubScreen inside its own replaceable group. Ordinal 0 and every ordinal the dispatch
+     * does not handle come through here, so both paths share one group key and one argument list.
+     */
+    private void drawScrub(Modifier bodyModifier, Composer composer) {
+        composer.startReplaceableGroup(1889639281);
+        // Every capture except the two MutableState objects is forwarded here, with viewModel
+        // first.
+        ScrubScreenKt.ScrubScreen(this.viewModel, (PickerLauncher) this.pickMedia, (PickerLauncher) this.pickDocuments, (ShareAndSaveAction) this.share, (ShareAndSaveAction) this.save, (ShareAndSaveAction) this.export, (PickerLauncher) this.scanFolder, bodyModifier, composer, 8);
+        composer.endReplaceableGroup();
+    }
 }
